The log-saving routines used by feedback, one for logcat and one for the problem report, give up with no trace when external storage is unusable or the log directory cannot be created. A failed capture then leaves nothing in the log to explain it. Each bail-out should log which routine stopped and why.

Both saveLogcat and saveProblemReport start by asking getExternalStoragePath for a writable root. They then create logDir + path with mkdirs if it does not exist yet. There are two early exits. One is the else branch taken when logDir is null. The other is the return inside the failed-mkdirs check. Neither writes anything, and the methods return void, so the caller cannot learn about the failure either. The IOException path after those checks is already reported through logException. That leaves the two cheapest and most likely failures, an unmounted card and a directory that cannot be made, as the silent ones. The comment in saveLogcat even says the method "returns silently" there.

I want one Log.e per exit, under LOG_TAG, as the rest of this class's own helpers do. Each message names the method so the two routines can be told apart. I could make the methods return a boolean or throw. That would change their signatures and push handling onto the feedback code, which only needs a diagnostic. logException is the file's usual reporter, but it takes an Exception and neither exit has one. So Log.e with a plain message fits. For the mkdirs case the message includes file.getPath(), which shows the exact directory that failed. For the storage case it includes Environment.getExternalStorageState(). That separates "not mounted" from "mounted but not writable", because getExternalStoragePath collapses both into null.

Some examples. With storage in state "unmounted", saveLogcat("/fb") today returns with no output. Afterwards it logs "saveLogcat: external storage unavailable, state=unmounted" and then returns. With root "/sdcard" and an uncreatable "/sdcard/fb", saveProblemReport("/fb") today runs no command and logs nothing. Afterwards it logs "saveProblemReport: cannot create log directory /sdcard/fb". In both cases the control flow stays as it is: same returns, no commands run.

The comment in saveLogcat about returning silently becomes false, so it has to be reworded. Those edge cases are the only paths that change. When the storage state is "mounted" but the root is not writable, the logged state reads "mounted", and that still points to a permission problem. A test should pin down that no shell process is started on either exit, and that each exit writes exactly one error line.

@@ -734,12 +734,13 @@
         if (null != logDir)
         {
             File file = new File(logDir + path);
-            // The directory is created on demand; if mkdirs fails the method returns silently and
-            // no command runs.
+            // The directory is created on demand; if mkdirs fails the directory path is logged and
+            // the method returns without running any command.
             if (!file.exists())
             {
                 if (!file.mkdirs())
                 {     
+                    Log.e(LOG_TAG, "saveLogcat: cannot create log directory " + file.getPath());
                     return;
                 }
             }
@@ -755,6 +756,8 @@
         }
         else
         {
+            Log.e(LOG_TAG, "saveLogcat: external storage unavailable, state="
+                    + Environment.getExternalStorageState());
             return;
         }
 
@@ -806,6 +809,7 @@
             {
                 if (!file.mkdirs())
                 {     
+                    Log.e(LOG_TAG, "saveProblemReport: cannot create log directory " + file.getPath());
                     return;
                 }
             }
@@ -823,6 +827,8 @@
         }
         else
         {
+            Log.e(LOG_TAG, "saveProblemReport: external storage unavailable, state="
+                    + Environment.getExternalStorageState());
             return;
         }
 
